The error-path coverage for RequestBody is thin and hard to read when it fails. All bad-argument checks sit in one test with unlabelled assertions, so a failure does not say which range was wrongly accepted. Negative counts, offsets past the end and oversized counts are not tried. The valid empty slice at the array's end is not tried either. Nothing checks that null content is reported as null even when the range is also bad. A file body whose file has vanished is never written. Each error case should be pinned down and should name itself when it fails.

Today a single test method, badArgumentsThrow, holds four assertions. Two expect ArrayIndexOutOfBoundsException: one where offset 6 plus count 5 runs past a 10-byte array, and one with a negative offset. Two expect NullPointerException with the messages "content == null" and "file == null". None of the assertThrows calls has a message. If the library ever accepted offset 6 with count 5, JUnit would report only that an ArrayIndexOutOfBoundsException was expected and nothing was thrown, plus a line number. Someone reading the report has to open the file to learn which range slipped through. That is a poor error message for the test, and it gets worse as cases are added.

The coverage also has real gaps at the edges of the range check. Offset and count can each go wrong in separate ways: a negative offset, a negative count, an offset beyond the array length, and a count longer than what is left. Only two of these are tried. A negative count is the easiest one for a range check to forget, because offset plus a negative count still lands inside the array. For offset 0 and count -1 on ten bytes, a check that only compares offset + count against the length sees -1 ≤ 10 and lets it through. I want that case, and offset 11 with count 0, and offset 0 with count 11, each under its own label.

The opposite edge matters as much. An empty slice that starts exactly at the array's end, offset 10 with count 0 on a 10-byte array, is in range: the offset equals the length and zero bytes remain. A check written with ≥ where it should use > would reject it. I add that case to the slice test rather than the error test, because it asserts success. The body should report a contentLength of 0, and writing it should produce an empty array.

Null content raises a question of order. The existing assertion passes a null array with offset 0 and count 0, a range that is harmless either way. If the library checked the range first against some length, a null array combined with a bad range might surface as an index error or as an unlabelled NullPointerException from reading content.length. Either way the caller would be pointed at the wrong mistake. So I add a second call with offset 5 and count -1. It should still fail with "content == null". That pins the order the existing message already implies: null first, then range.

File bodies have no failure case at all. The current test writes three bytes, creates the body, rewrites the file to two bytes, and checks that the body picks up the change. That shows the body reads the file on each write. The obvious next question is what happens when there is no file to read. A body that silently wrote nothing would send an empty request while still looking successful, which is the worst outcome for a caller. The wanted behaviour is that writeTo fails with an IOException. I extend the same test: delete the file, then assert that writing throws IOException. I assert IOException rather than a narrower subtype. What the body is expected to promise is that it fails through its declared checked exception, and asserting the exact subtype would tie the test to how the file happens to be opened. I do not assert contentLength after deletion, because what a missing file's length should be is a separate question and not something the task asks for.

For the deletion I wrap file.delete() in assertTrue with a message. If the temp file cannot be deleted on some platform, the test should say so plainly. Otherwise the later assertion would fail with a confusing "expected IOException" when the real cause is that the file is still there. That needs a new static import of assertTrue. The lambda passed to assertThrows calls the written helper. Its byte[] result is discarded, which is fine for a void-returning ThrowingRunnable because a method call is a valid statement body.

I considered keeping badArgumentsThrow and only adding messages to it. Null handling and range handling are different concerns, though, and the test name should say which one failed. So I split the method into badRangesThrowArrayIndexOutOfBounds and nullContentIsReportedBeforeTheRange. The first holds the five labelled range cases on one shared ten-byte array. The second holds the two content == null assertions and the file == null assertion. The null cases keep their current form, asserting on getMessage, because the message text is exactly what they check. Every existing assertion survives with the same expected exception type and the same expected message. Only grouping and labels change, so no check is loosened.

I use the message-taking overload of assertThrows, which is already part of the JUnit Assert class the file imports from, so no new dependency is needed. The labels describe the range in words, such as "negative count" or "offset past the end", instead of repeating the numbers. The numbers already appear on the next line, and the words say why the range is wrong.

The class comment lists what the file covers: charset choice, ByteString and slices, rereading files, and exceptions for bad ranges and null content. Once the deleted-file case exists, that last item would be incomplete, so I extend it to mention files that are gone by the time the body is written.

Two examples show the effect. Offset 0 with count -1 on ten bytes is not tested today. With the new lines, if create accepts it, the failure report carries the label "negative count" and names the test badRangesThrowArrayIndexOutOfBounds. Null content with offset 5 and count -1 is not tried today. With the new lines it must produce a NullPointerException whose message is exactly "content == null".

Nothing outside this test class changes. RequestBody's factories are only exercised, never redefined, and the helper written stays as it is. The charset, ByteString and whole-array assertions keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Checks RequestBody's create factories by writing each body into an okio Buffer and comparing
  * bytes, length and type. It covers charset choice for strings, ByteString and byte-array slices,
- * file bodies that reread their file, and the exceptions thrown for bad ranges and null content.
+ * file bodies that reread their file, and the exceptions thrown for bad ranges, null content and
+ * files that are gone by the time the body is written.
  */
 package app.net.body;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -75,6 +77,11 @@
         Files.write(file.toPath(), new byte[]{4, 5});
         assertEquals(2, body.contentLength());
         assertArrayEquals(new byte[]{4, 5}, written(body));
+
+        // Once the file is gone, writing fails with an IOException instead of quietly writing
+        // nothing, so a caller cannot send an empty body by mistake.
+        assertTrue("temp file could not be deleted", file.delete());
+        assertThrows("writing a body whose file was deleted", IOException.class, () -> written(body));
     }
 
     @Test
@@ -85,16 +92,38 @@
         assertEquals(5, body.contentLength());
         assertArrayEquals(new byte[]{2, 3, 4, 5, 6}, written(body));
         assertArrayEquals(bytes, written(RequestBody.create(null, bytes)));
+
+        // An empty slice that starts exactly at the end of the array is still in range.
+        RequestBody empty = RequestBody.create(null, bytes, 10, 0);
+        assertEquals(0, empty.contentLength());
+        assertArrayEquals(new byte[0], written(empty));
     }
 
     @Test
-    public void badArgumentsThrow() {
-        // Offset 6 plus count 5 runs past a 10-byte array, and a negative offset is out of range
-        // too, so both throw ArrayIndexOutOfBoundsException.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> RequestBody.create(null, new byte[10], 6, 5));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> RequestBody.create(null, new byte[10], -1, 2));
+    public void badRangesThrowArrayIndexOutOfBounds() {
+        // Every range that does not fit inside a 10-byte array throws, and each case carries its
+        // own label so a failure names the range that was accepted by mistake.
+        byte[] ten = new byte[10];
+        assertThrows("offset 6 + count 5 runs past the end", ArrayIndexOutOfBoundsException.class,
+                () -> RequestBody.create(null, ten, 6, 5));
+        assertThrows("negative offset", ArrayIndexOutOfBoundsException.class,
+                () -> RequestBody.create(null, ten, -1, 2));
+        assertThrows("negative count", ArrayIndexOutOfBoundsException.class,
+                () -> RequestBody.create(null, ten, 0, -1));
+        assertThrows("offset past the end", ArrayIndexOutOfBoundsException.class,
+                () -> RequestBody.create(null, ten, 11, 0));
+        assertThrows("count larger than the array", ArrayIndexOutOfBoundsException.class,
+                () -> RequestBody.create(null, ten, 0, 11));
+    }
+
+    @Test
+    public void nullContentIsReportedBeforeTheRange() {
+        // A null array is named as such even when the range would also be bad, so the message
+        // points at the real mistake instead of at an index.
         assertEquals("content == null", assertThrows(NullPointerException.class,
                 () -> RequestBody.create(null, null, 0, 0)).getMessage());
+        assertEquals("content == null", assertThrows(NullPointerException.class,
+                () -> RequestBody.create(null, null, 5, -1)).getMessage());
         assertEquals("file == null", assertThrows(NullPointerException.class,
                 () -> RequestBody.create(null, (File) null)).getMessage());
     }
